Every screen that uses this observer picks its handler with a bare number. The 23 numbers, 0 to 22, mean nothing at the call site, and 22 has no case of its own: the ReasonsActivity pairing only works because it falls into the catch-all. To choose the right selector, or to see which handler a number reaches, you have to read the whole switch. Each selector should have a readable name that callers can use and that the switch matches on, with 22 handled explicitly. Every value callers pass today must reach exactly the handler it reaches now.

The dispatcher keeps an owner, an extra and an int selector, and onChanged switches on the selector. Each case casts owner, extra and the emitted value to one handler's parameter types and calls that handler. The case labels are the literals 0 through 21, and the default branch goes to ReasonsActivity.onSystemStatusChanged. The selector's own javadoc says the same: 0 to 21 are fixed cases, and everything else, negatives included, lands on ReasonsActivity.

What I know of the callers confirms the numbers are pure convention. StvaPaymentFragment passes 0, TagsFragment passes 1 and 2, ReportLostStolenActivity_New passes 5 and 6, and so on. ReasonsActivity passes 22, which matches no case label. Its observer still works, but only because 22 is "anything else". Read as a literal, that 22 looks like a mistake, and nothing in the dispatcher connects it to ReasonsActivity. Someone adding a case 22 for a new screen would quietly take it from ReasonsActivity.

The underlying weakness is that the selector-to-handler table exists in one place, the switch, and only as numbers. Each caller repeats a magic number whose meaning is tied to the position of a line in another file. Renumbering, or reading a call site to find where an emission goes, means cross-referencing by hand. This is a readability and duplication problem, not a behaviour problem, so the fix should leave behaviour unchanged.

I'll declare one public static final int per selector on the class, with values 0 to 22 matching today's cases, and named after the owner and the stream it serves: STVA_OVERVIEW, TAGS_ERROR_STATE, REPORT_LOST_PROGRESS, REPORT_LOST_STOLEN_RESIDENCY, TBM_INVOICE_ERROR_STATE, SINGLE_LIVE_EVENT, and so on through REASONS_SYSTEM_STATUS = 22. These are compile-time constants, so they can be case labels, and every label in the switch becomes the matching name. The reader then sees the pairing in the name, and callers can migrate from literals to the names whenever they like. Because the values are identical, a caller still passing 5 compiles and behaves exactly as before.

For 22 I'll add an explicit case REASONS_SYSTEM_STATUS label that falls straight into default. That documents the ReasonsActivity pairing and claims the number, while default keeps its current job of catching every other value. I considered making default throw an IllegalArgumentException instead of falling to ReasonsActivity. That would change the exception an unexpected selector produces, and the javadoc explicitly describes the catch-all. It is a behaviour change that belongs in its own task, so I am not doing it here.

I also considered replacing the int with an enum, or grouping the cases that share argument shapes, such as the system-status cases that all cast extra to SystemStatusViewModel and value to Boolean. An enum would break the int constructor every caller uses, which is not a compatible change. Hoisting shared casts out of a group would move the extra and value casts ahead of the owner cast. On a mismatched pairing that changes which ClassCastException is thrown first. Named int constants give the readability without touching either.

Each case's handler call stays character-for-character the same, including argument order and casts. Only the label in front changes. The two instance-method cases and the SingleLiveEvent case keep their comments, but those comments should refer to the names rather than "cases 20 and 21". The catch-all comment should say that REASONS_SYSTEM_STATUS and any unexpected selector share that branch. The selector javadoc and the worked example at the top of onChanged describe selectors in raw numbers, and the class header and the constructor javadoc name no selector values at all, so I'll reword all four to point at the constants. The selector javadoc's claim that fixed cases stop at 21 becomes false once 22 is a label, so it needs correcting.

Two examples. ReportLostStolenActivity_New constructs new LiveDataDispatcher(this, pbReport, 5). When its stream emits Integer 40, the current switch matches case 5 and calls ReportLostStolenActivity_New.onProgressChanged with the activity, the ProgressBar and 40. With the change, 5 equals REPORT_LOST_STOLEN_PROGRESS, so the same case matches and the same call happens with the same three arguments. ReasonsActivity constructs the dispatcher with 22. Today 22 misses every label and the default calls ReasonsActivity.onSystemStatusChanged with the view model and the emitted Boolean. Afterwards 22 matches case REASONS_SYSTEM_STATUS, which falls through into default and makes that identical call.

The edge cases are the values outside 0 to 22. A selector of 23 or −1 matches no label before or after the change, so both versions reach default. Both cast owner to ReasonsActivity and throw ClassCastException on the first emission unless the owner really is a ReasonsActivity. Having an empty case label immediately above default is legal Java. There is no duplicate-label risk because each constant gets a distinct value from 0 to 22.

A test should pin the table down. For each constant, build a dispatcher with its value and check that the constant's integer is what callers pass today: STVA_OVERVIEW is 0, REPORT_LOST_STOLEN_RESIDENCY is 6, REASONS_SYSTEM_STATUS is 22, and so on. A second check should feed an unmatched selector such as 23 with a non-ReasonsActivity owner and expect ClassCastException, as now. That keeps the catch-all semantics from drifting. Since most handlers are static methods on activities and fragments, asserting the constant values plus the fallback exception is the cheapest useful coverage. Actually invoking handlers probably needs an instrumented environment, which still has to be checked.

Nothing else in the program has to change for this. Callers may keep their literals and switch to the names later, one screen at a time.

@@ -1,7 +1,8 @@
 /*
  * Lets one Observer class serve many unrelated LiveData streams across tag, vehicle, transaction,
  * payment, feedback and reason screens. Each instance captures an owner, an extra value and an
- * integer selector when it is constructed. When the observed LiveData emits, onChanged uses the
+ * integer selector, normally one of the named selector constants declared below, when it is
+ * constructed. When the observed LiveData emits, onChanged uses the
  * selector to pick a single handler and passes it the owner, the extra and the emitted value, each
  * cast to that handler's parameter types. Instances share no state, so the three constructor
  * arguments must be supplied as a matched set for the chosen case.
@@ -47,8 +48,36 @@
 
 public final class LiveDataDispatcher implements Observer {
     /**
-     * Picks the handler in onChanged. Values 0 to 21 map to fixed cases, and any other value,
-     * negatives included, falls to the ReasonsActivity handler.
+     * Selector values, one per handler, named after the owner and the stream they serve. Each
+     * expects the owner, extra and value types its case in onChanged casts to.
+     */
+    public static final int STVA_OVERVIEW = 0;
+    public static final int TAGS_ERROR_STATE = 1;
+    public static final int TAGS_LOADED = 2;
+    public static final int REPORT_LOST_PROGRESS = 3;
+    public static final int REPORT_LOST_PAYMENT_METHODS = 4;
+    public static final int REPORT_LOST_STOLEN_PROGRESS = 5;
+    public static final int REPORT_LOST_STOLEN_RESIDENCY = 6;
+    public static final int REPORT_STOLEN_PAYMENT_METHODS = 7;
+    public static final int REPORT_STOLEN_PROGRESS = 8;
+    public static final int REQUEST_TAGS_SYSTEM_STATUS = 9;
+    public static final int TAG_VEHICLE_FILE_UPLOAD = 10;
+    public static final int TBM_INVOICE_ERROR_STATE = 11;
+    public static final int APP_FEEDBACK_SYSTEM_STATUS = 12;
+    public static final int TEXT_SYSTEM_STATUS = 13;
+    public static final int TRANSACTION_FILTER_SYSTEM_STATUS = 14;
+    public static final int TRANSACTIONS_ACCOUNT_DETAILS = 15;
+    public static final int ADD_VEHICLE_PROGRESS = 16;
+    public static final int ADD_VEHICLE_SYSTEM_STATUS = 17;
+    public static final int VEHICLE_DETAIL_ERROR_STATE = 18;
+    public static final int SINGLE_LIVE_EVENT = 19;
+    public static final int SECURITY_CODE_VERIFICATION = 20;
+    public static final int SELECT_PLATE_CACHE_ERROR = 21;
+    public static final int REASONS_SYSTEM_STATUS = 22;
+
+    /**
+     * Picks the handler in onChanged. Values 0 to 22 are the named constants above, and any other
+     * value, negatives included, falls to the ReasonsActivity handler like REASONS_SYSTEM_STATUS.
      */
     public final int selector;
     /**
@@ -64,7 +93,7 @@
     
     /**
      * Only stores the three values and checks no types, so a wrong pairing shows up later inside
-     * onChanged.
+     * onChanged. The selector should be one of the constants declared on this class.
      */
     public LiveDataDispatcher(Object owner, Object extra, int selector) {
         this.selector = selector;
@@ -75,37 +104,39 @@
     @Override
     public final void onChanged(Object value) {
         // Each case returns right after its call, so exactly one handler runs per emission. For
-        // example, selector 3 with a ReportLostActivity owner and a ProgressBar extra sends an
-        // Integer value to ReportLostActivity.onProgressChanged.
+        // example, selector REPORT_LOST_PROGRESS (3) with a ReportLostActivity owner and a
+        // ProgressBar extra sends an Integer value to ReportLostActivity.onProgressChanged.
         switch (selector) {
-            case 0: StvaPaymentFragment.onStvaOverviewChanged((StvaPaymentFragment) owner, (View) extra, (StvaOverviewResponse) value); return;
-            case 1: TagsFragment.onErrorStateChanged((TagsFragment) owner, (LinearLayout) extra, (ErrorState) value); return;
-            case 2: TagsFragment.onTagsLoaded((TagsFragment) owner, (View) extra, (TransponderTags) value); return;
-            case 3: ReportLostActivity.onProgressChanged((ReportLostActivity) owner, (ProgressBar) extra, (Integer) value); return;
-            case 4: ReportLostActivity.onPaymentMethodsChanged((ReportLostActivity) owner, (TextView) extra, (PaymentMethodsModel) value); return;
-            case 5: ReportLostStolenActivity_New.onProgressChanged((ReportLostStolenActivity_New) owner, (ProgressBar) extra, (Integer) value); return;
-            case 6: ReportLostStolenActivity_New.onResidencyEligibilityChanged((ReportLostStolenActivity_New) owner, (ReportLostStolenModelRequest) extra, (ResidencyAccountEligibilityResponseModel) value); return;
-            case 7: ReportStolenActivity.onPaymentMethodsChanged((ReportStolenActivity) owner, (TextView) extra, (PaymentMethodsModel) value); return;
-            case 8: ReportStolenActivity.onProgressChanged((ReportStolenActivity) owner, (ProgressBar) extra, (Integer) value); return;
-            case 9: RequestTagsActivity.onSystemStatusChanged((RequestTagsActivity) owner, (SystemStatusViewModel) extra, (Boolean) value); return;
-            case 10: TagVehicleUploadRegistrationActivity.onFileUploadResponse((TagVehicleUploadRegistrationActivity) owner, (StringBuilder) extra, (DisputeFileUploadResponseModel) value); return;
-            case 11: TBMInvoiceTransactionsActivity.onErrorStateChanged((TBMInvoiceTransactionsActivity) owner, (TextView) extra, (ErrorState) value); return;
-            case 12: AppFeedbackFragment.onSystemStatusChanged((AppFeedbackFragment) owner, (SystemStatusViewModel) extra, (Boolean) value); return;
-            case 13: TextActivity.onSystemStatusChanged((TextActivity) owner, (SystemStatusViewModel) extra, (Boolean) value); return;
-            case 14: TransactionFilterActivity.onSystemStatusChanged((TransactionFilterActivity) owner, (SystemStatusViewModel) extra, (Boolean) value); return;
-            case 15: TransactionsFragment.onAccountDetailsChanged((TransactionsFragment) owner, (TransactionPaginationAdapter) extra, (AccountDetailsModel) value); return;
-            case 16: AddVehicleActivity.onProgressChanged((AddVehicleActivity) owner, (ProgressBar) extra, (Integer) value); return;
-            case 17: AddVehicleActivity.onSystemStatusChanged((AddVehicleActivity) owner, (SystemStatusViewModel) extra, (Boolean) value); return;
-            case 18: VehicleDetailActivity.onErrorStateChanged((VehicleDetailActivity) owner, (String) extra, (ErrorState) value); return;
+            case STVA_OVERVIEW: StvaPaymentFragment.onStvaOverviewChanged((StvaPaymentFragment) owner, (View) extra, (StvaOverviewResponse) value); return;
+            case TAGS_ERROR_STATE: TagsFragment.onErrorStateChanged((TagsFragment) owner, (LinearLayout) extra, (ErrorState) value); return;
+            case TAGS_LOADED: TagsFragment.onTagsLoaded((TagsFragment) owner, (View) extra, (TransponderTags) value); return;
+            case REPORT_LOST_PROGRESS: ReportLostActivity.onProgressChanged((ReportLostActivity) owner, (ProgressBar) extra, (Integer) value); return;
+            case REPORT_LOST_PAYMENT_METHODS: ReportLostActivity.onPaymentMethodsChanged((ReportLostActivity) owner, (TextView) extra, (PaymentMethodsModel) value); return;
+            case REPORT_LOST_STOLEN_PROGRESS: ReportLostStolenActivity_New.onProgressChanged((ReportLostStolenActivity_New) owner, (ProgressBar) extra, (Integer) value); return;
+            case REPORT_LOST_STOLEN_RESIDENCY: ReportLostStolenActivity_New.onResidencyEligibilityChanged((ReportLostStolenActivity_New) owner, (ReportLostStolenModelRequest) extra, (ResidencyAccountEligibilityResponseModel) value); return;
+            case REPORT_STOLEN_PAYMENT_METHODS: ReportStolenActivity.onPaymentMethodsChanged((ReportStolenActivity) owner, (TextView) extra, (PaymentMethodsModel) value); return;
+            case REPORT_STOLEN_PROGRESS: ReportStolenActivity.onProgressChanged((ReportStolenActivity) owner, (ProgressBar) extra, (Integer) value); return;
+            case REQUEST_TAGS_SYSTEM_STATUS: RequestTagsActivity.onSystemStatusChanged((RequestTagsActivity) owner, (SystemStatusViewModel) extra, (Boolean) value); return;
+            case TAG_VEHICLE_FILE_UPLOAD: TagVehicleUploadRegistrationActivity.onFileUploadResponse((TagVehicleUploadRegistrationActivity) owner, (StringBuilder) extra, (DisputeFileUploadResponseModel) value); return;
+            case TBM_INVOICE_ERROR_STATE: TBMInvoiceTransactionsActivity.onErrorStateChanged((TBMInvoiceTransactionsActivity) owner, (TextView) extra, (ErrorState) value); return;
+            case APP_FEEDBACK_SYSTEM_STATUS: AppFeedbackFragment.onSystemStatusChanged((AppFeedbackFragment) owner, (SystemStatusViewModel) extra, (Boolean) value); return;
+            case TEXT_SYSTEM_STATUS: TextActivity.onSystemStatusChanged((TextActivity) owner, (SystemStatusViewModel) extra, (Boolean) value); return;
+            case TRANSACTION_FILTER_SYSTEM_STATUS: TransactionFilterActivity.onSystemStatusChanged((TransactionFilterActivity) owner, (SystemStatusViewModel) extra, (Boolean) value); return;
+            case TRANSACTIONS_ACCOUNT_DETAILS: TransactionsFragment.onAccountDetailsChanged((TransactionsFragment) owner, (TransactionPaginationAdapter) extra, (AccountDetailsModel) value); return;
+            case ADD_VEHICLE_PROGRESS: AddVehicleActivity.onProgressChanged((AddVehicleActivity) owner, (ProgressBar) extra, (Integer) value); return;
+            case ADD_VEHICLE_SYSTEM_STATUS: AddVehicleActivity.onSystemStatusChanged((AddVehicleActivity) owner, (SystemStatusViewModel) extra, (Boolean) value); return;
+            case VEHICLE_DETAIL_ERROR_STATE: VehicleDetailActivity.onErrorStateChanged((VehicleDetailActivity) owner, (String) extra, (ErrorState) value); return;
             // The value is passed on without a cast, so this handler receives whatever the stream
             // emits, along with the Observer held in extra.
-            case 19: SingleLiveEvent.notifyObserver((SingleLiveEvent) owner, (Observer) extra, value); return;
-            // Cases 20 and 21 call instance methods on the owner instead of static methods that
-            // take the owner as a parameter.
-            case 20: ((SecurityCodeViolationsFragment) owner).handleVerificationResponse((SearchByPlateViewModel) extra, (VerificationResponseModel) value); return;
-            case 21: ((SelectPlateFragment) owner).handleDynamicCacheError((String) extra, (ErrorState) value); return;
-            // Catch-all: an unexpected selector is not rejected but handled as the ReasonsActivity
-            // case, so it throws ClassCastException unless the owner really is a ReasonsActivity.
+            case SINGLE_LIVE_EVENT: SingleLiveEvent.notifyObserver((SingleLiveEvent) owner, (Observer) extra, value); return;
+            // SECURITY_CODE_VERIFICATION and SELECT_PLATE_CACHE_ERROR call instance methods on the
+            // owner instead of static methods that take the owner as a parameter.
+            case SECURITY_CODE_VERIFICATION: ((SecurityCodeViolationsFragment) owner).handleVerificationResponse((SearchByPlateViewModel) extra, (VerificationResponseModel) value); return;
+            case SELECT_PLATE_CACHE_ERROR: ((SelectPlateFragment) owner).handleDynamicCacheError((String) extra, (ErrorState) value); return;
+            // REASONS_SYSTEM_STATUS shares the catch-all: an unexpected selector is not rejected but
+            // handled as the ReasonsActivity case, so it throws ClassCastException unless the owner
+            // really is a ReasonsActivity.
+            case REASONS_SYSTEM_STATUS:
             default: ReasonsActivity.onSystemStatusChanged((ReasonsActivity) owner, (SystemStatusViewModel) extra, (Boolean) value); return;
         }
     }
